Refreshing the style list from the server always wipes the user's current style choice in memory. Whoever calls the fetch then has to rebuild the selection by hand, or the app quietly runs with no styles selected while the saved choice still sits in preferences. I want callers to be able to ask for a refresh that keeps the current choice. Each chosen style should be matched by id to the freshly fetched styles, and any style the server no longer offers should be dropped. Existing callers of the refresh must behave exactly as they do now.

Today `fetch` calls `this.styleSelection.clear()` before sending the request. Its comment says the selection stays empty until the caller restores or rebuilds it. The clear is needed because the success path swaps in a brand-new `fetchedStyles` list built from fresh `Style` objects. Anything left in the selection would then point at objects that are no longer in `styles`. That would break the rule in the header comment that selection entries are the objects `getStyleFromId` finds in `styles`. Clearing is the cheap way to keep that rule. The cost is that every caller who wants the user's choice after a refresh must rebuild it.

The gap shows in how the preferences behave. `fetch` never touches `selection_styles`, so after a refresh the stored string, for example "3;8", is still there while the in-memory selection is empty. Until something calls `retrieveFromPreferences` again or rebuilds the list, methods like `getSelectionAsParameter` and `getSelectionString` report nothing. ApiManager builds its request parameters from `getSelectionAsParameter`, so a refresh at the wrong moment probably sends a request with no styles.

I want an opt-in: `fetch(completion, context, keepSelection)`. The existing two-argument `fetch` delegates with `false`, so TagActivity, HomeTest and anything else calling it today see no change. The selection is still cleared before sending, and nothing is remapped or written. I prefer an explicit flag to changing the default. HomeTest fetches and then adds chosen styles itself, and TagActivity probably rebuilds its own selection after the fetch. Silently carrying old entries over could give those callers a different selection than they expect.

With `keepSelection` true, the selection is not cleared before sending. During the request `styles` is still the old list, so the old selected objects are still the ones `getStyleFromId` finds, and the invariant holds. Once the response arrives, I read the selection ids at that moment, not at send time. If the user changes the choice while the request is in flight, the latest choice is the one carried over.

The remapping goes into a private helper, `reselectFrom(List<Style> list)`. For each id in `getSelectionIds()` it looks for the style in the given list with the same id and collects the matches in selection order. It counts the ids that find nothing. Only then does it clear the selection and refill it through `addStyleToSelection`. That keeps the field comment true: the selection is still filled only through that method, which skips an object already present. Looking up matches before clearing keeps the window in which the list is empty or half-filled as short as possible. The remap runs on the executor thread while the main thread may read the selection. The present code never touches the selection from `onResponse`, so this is a new exposure, and the short window is the best I can do without changing the field.

I keep refilling the same `ArrayList` rather than assigning a new one. ApiManager calls `getSelection().clear()` and TagActivity reads `getSelection()` repeatedly, so callers treat it as one shared list. A fresh list would break anyone holding the old reference.

I match by `int id` from the unboxed loop variable. `style.getId() == id` is then a numeric comparison whether `getId` returns a primitive or a boxed value. That mirrors the comparison `getStyleFromId` already uses against its `int` parameter. Duplicate ids can still arise from a selection built through `addStyleToSelection`, since it skips only an object already present; both then map to the same match, which is added once. If the fetched list held two objects with the same id, the first one wins, the same as `getStyleFromId`.

On the non-empty success path, the order is: `styles = fetchedStyles`, then `storeStyles(context)`, then, in keep mode, `reselectFrom(fetchedStyles)` and `storeSelection(context)`, and only then the completion. Saving the selection keeps preferences in step with memory once dropped ids are gone. It is also written before completion runs, like the styles already are. A debug log under the existing "debugstyle" tag records how many ids were dropped. I leave the comment that only a non-empty list is written to preferences, and add that in keep mode the selection follows it.

The empty-list branch needs its own rule. There, `styles` becomes the empty `fetchedStyles` in memory, but the saved styles are left untouched. In keep mode the in-memory selection must be cleared, because none of its objects are in the new empty list. I do not write `selection_styles`, though. The saved styles and the saved selection stay a matching pair, and a later `retrieveFromPreferences` restores both. Storing an empty selection there would erase the user's saved choice because of one empty response.

On failure nothing changes in keep mode. A `JSONException` leaves the previous `styles` untouched, even if it is thrown partway through the loop, because the swap happens only after the loop finishes. The selection's old objects are therefore still valid. `onError` likewise never replaces the list. Without the flag the selection was cleared before sending, as it is today, so failures behave exactly as before. I add a short comment in the catch block to say so.

The header comment now says "fetch clears the selection, then replaces the list with new objects". I change it to say that this is the default, and that with the flag the selection is carried over by id. The `fetch` Javadoc moves to the three-argument version and describes both modes. The two-argument version gets a one-line comment pointing at the default.

An example. Say the selection holds the objects with ids 3 and 8, preferences hold "3;8", and the server returns styles 3 and 5. Under the present lines, and under the new two-argument call, the selection is empty after the fetch, `getSelectionIds()` gives an empty list, and preferences still say "3;8". With `keepSelection` true, the selection afterwards holds exactly the new object with id 3. It is the same object `getStyleFromId(3)` returns, `getSelectionIds()` gives 3, one id was dropped, and `selection_styles` is now "3". If the server instead returns an empty list, the keep-mode selection is empty in memory and preferences still say "3;8".

A test should pin down several things. In keep mode, after a successful fetch, the selected objects are identical to those `getStyleFromId` returns for their ids, not merely equal by id. Ids missing from the response disappear from both memory and the saved string. An empty response leaves `selection_styles` untouched. The two-argument call still leaves the selection empty. AppTestCase already resets the singleton between tests, so each case starts from a fresh instance.

@@ -3,8 +3,9 @@
  * are persisted in the obscured cc_common preferences: the list as Gson JSON under styles, the
  * choice as semicolon-joined ids under selection_styles. retrieveFromPreferences or fetch must run
  * first, since styles starts null and addStyle, removeStyle and resetStyles dereference it.
- * Selection entries are the objects getStyleFromId finds in styles. fetch clears the selection,
- * then replaces the list with new objects.
+ * Selection entries are the objects getStyleFromId finds in styles. By default fetch clears the
+ * selection, then replaces the list with new objects; asked to keep the selection, it instead
+ * carries each chosen id over to the new object with that id and drops ids no longer offered.
  */
 package com.zensalia.zensalia.project.models;
 
@@ -188,15 +189,31 @@
 
 
     /**
-     * Clears the selection before sending, so it stays empty until the caller restores or rebuilds
-     * it. The request carries the access token as a Bearer header, and completion runs on the
+     * Same as fetch with keepSelection false: the selection is cleared before sending and stays
+     * empty until the caller restores or rebuilds it.
+     */
+    public void fetch(final CompletionHandlerInterface completion, final Context context) {
+        fetch(completion, context, false);
+    }
+
+    /**
+     * With keepSelection false, clears the selection before sending, so it stays empty until the
+     * caller restores or rebuilds it. With keepSelection true, the selection is left in place
+     * during the request; once a non-empty list is parsed, each selected style is replaced by the
+     * new object with the same id, ids missing from the new list are dropped, and the result is
+     * saved under selection_styles after the styles and before completion runs. An empty list then
+     * empties the selection in memory but leaves the saved selection, like the saved styles,
+     * untouched. On failure the kept selection stays as it was.
+     * The request carries the access token as a Bearer header, and completion runs on the
      * executor thread. It gets true with a null error after a list is parsed or found empty, and
      * false with a null error when the styles key is missing or malformed. A network or HTTP
      * failure gives false with the ANError.
      */
-    public void fetch(final CompletionHandlerInterface completion, final Context context) {
+    public void fetch(final CompletionHandlerInterface completion, final Context context, final boolean keepSelection) {
         Log.d("debugstyle", " fetching styles ");
-        this.styleSelection.clear();
+        if (!keepSelection) {
+            this.styleSelection.clear();
+        }
         // Responses are delivered on a new single-thread executor, not the main thread; it is
         // shut down once it has delivered the answer.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -226,6 +243,11 @@
                             // JSONException keeps the previous list and reports a failure.
                             if (styleItems.length() == 0) {
                                 styles = fetchedStyles;
+                                if (keepSelection) {
+                                    // No kept entry can be in an empty list; the saved selection
+                                    // stays, matching the saved styles left in preferences.
+                                    styleSelection.clear();
+                                }
                                 Answers.getInstance().logCustom(new CustomEvent("StyleSelection").putCustomAttribute("fetchStyles", "Empty"));
                                 completion.handle(true, (ANError) null);
                             } else {
@@ -240,13 +262,21 @@
                                 styles = fetchedStyles;
 
                                 // Only a non-empty list is written to preferences, and it is
-                                // stored before completion runs.
+                                // stored before completion runs. A kept selection follows it,
+                                // moved onto the new objects and saved in turn.
                                 storeStyles(context);
+
+                                if (keepSelection) {
+                                    int dropped = reselectFrom(fetchedStyles);
+                                    storeSelection(context);
+                                    Log.d("debugstyle", "selection kept, dropped " + dropped);
+                                }
 
                                 completion.handle(true, (ANError) null);
 
                             }
                         } catch (JSONException e) {
+                            // styles was not replaced, so a kept selection still points into it.
                             e.printStackTrace();
                             completion.handle(false, (ANError) null);
                         }
@@ -301,6 +331,36 @@
         return ids;
     }
 
+    /**
+     * Points the selection at the objects of list that carry the same ids, in the same order.
+     * Matches are looked up before the selection is touched, then the selection is refilled in
+     * place through addStyleToSelection, so anyone holding it from getSelection sees the new
+     * entries. Ids the list does not hold are dropped; the count of dropped ids is returned.
+     */
+    private int reselectFrom(List<Style> list) {
+        List<Style> matches = new ArrayList<>();
+        int dropped = 0;
+        for (int id : getSelectionIds()) {
+            Style match = null;
+            for (Style style : list) {
+                if (style.getId() == id) {
+                    match = style;
+                    break;
+                }
+            }
+            if (match != null) {
+                matches.add(match);
+            } else {
+                dropped++;
+            }
+        }
+        this.styleSelection.clear();
+        for (Style style : matches) {
+            addStyleToSelection(style);
+        }
+        return dropped;
+    }
+
 
     /**
      * Serializes the whole current styles list with Gson under the styles key; a null list is
